The call screen video can come from three sources: the media table, the first all-call entry or the per-number entry. Loading repeats the same build-and-show steps for each source, and the copies disagree. The media branch creates the `CallPhoneSurfaceView` on the main dispatcher, while the other two create it in whatever context `load()` runs in. The view should always be created and shown on the main dispatcher, with choosing the video kept separate from showing it. Source order, the shield rule and what `showFlowCallVideo` receives must stay as they are.

`load()` does two jobs that are tangled together. It decides which video URL applies to the call, and it puts that video on screen. After the nickname and layout lookups it queries the media table, then the all-call videos, then the `toTelegram` entry for the number. Each of the three lookups is followed by its own copy of the code that constructs a `CallPhoneSurfaceView`, stores it in `service.mCallPhoneSurfaceView` and calls `showFlowCallVideo`.

The three copies do not agree. In the media branch, the construction and the call both sit inside `withContext(Dispatchers.Main)`. In the all-call and `toTelegram` branches, the view is constructed before `withContext(Dispatchers.Main)` is entered, so only `showFlowCallVideo` is guaranteed to run on the main dispatcher. The constructor and the assignment run in whatever context the caller of `load()` has chosen.

That difference matters because `CallPhoneSurfaceView` is, judging by its name and its `context` argument, an Android view. Views belong to the main thread, and anything in a constructor that needs a `Looper` fails on a plain background thread. Whether this bites today depends on the dispatcher that starts `load()`, which still has to be checked. The function should not depend on it in any case, since one of its own branches already takes care not to.

There is a smaller consequence as well. In those two branches, `withContext(Dispatchers.Main)` lies between storing the view and showing it, and that call can throw if the coroutine has been cancelled. The service then holds a newly built view that was never shown. When both steps share one main-dispatcher block with no suspension point between them, a cancellation that is noticed on entry leaves the field untouched.

The smallest fix would be to move the construction inside the `withContext` block in the two branches. That corrects the dispatcher but keeps three copies of the same sequence, including a call with eight arguments, and such copies drifted apart once already. Any later change to how the view is built would again have to be made three times.

Another option is a helper that shows a given URL, called from each of the three branches. It would need `layoutId`, `callType` and the nickname passed in every time, because these are locals of `load()`. I prefer to turn it around: a private suspend function, `findVideoUrl`, answers only the question of which video to use, and `load()` shows the answer once. The display code then stays where its locals already are, and the lookup needs nothing but the database, since `phoneNum` is a property of the class.

`findVideoUrl` returns `String?`, where null means that there is nothing to show. `load()` can then use `?: return`, which corresponds to the bare `return` in the present last branch. A sentinel such as an empty string would also work, but the caller would have to remember to test for it. The function tests each candidate with `isNullOrEmpty()`, so a non-null result is never empty, and the `!!` on each URL is no longer needed.

With the lookups in a function that returns early, the `Ref` holders for the URLs and the shield flag lose their purpose. `withContext` returns the value of its block, so each lookup can simply produce its result. For media this is `getMedia()?.videoUrl`. The present code maps a null `videoUrl` to an empty string before testing it, but null and empty are treated alike by `isNullOrEmpty()`, so the outcome is the same. The nickname keeps its holder, because it plays no part in choosing the video. Its comment speaks of holders and blocks in general, so I narrow it to the one that remains.

For the all-call videos, the present code checks that the list is neither null nor empty, checks `size > 0` as well, and takes element 0. `?.firstOrNull()?.videoUrl` expresses the same rule. Only the first entry counts, even if its URL is empty and a later one has a URL. I keep that deliberately, because searching further down the list would change which video is shown.

The last source also carries the shield flag. The present code copies `videoUrl` and `isShied` into two holders and returns if the URL is empty or the flag is set. The new code keeps the entry itself and returns null if the entry is missing, is shielded or has no URL. A missing entry used to leave the URL as an empty string, which already ended in the same `return`. The flag is still consulted only at this last step, so a shielded number still gets a media or all-call video when one exists. Changing that would be a separate decision about behaviour.

Take a call where the media row is absent and the first all-call entry has the URL "a.mp4". Today `mediaVideoUrl.element` stays empty, `allIncomeVideoUrl.element` becomes "a.mp4", the view is built in the caller's context, and execution then moves to the main dispatcher for `showFlowCallVideo`. With the new code, `findVideoUrl` returns "a.mp4" without querying the `toTelegram` entry, and `load()` builds and shows the view in one main-dispatcher block. The user gets the same video.

Now take a call with no media row, an empty all-call list, and a `toTelegram` entry whose URL is "b.mp4" and whose `isShied` is true. Today the holders end up as "b.mp4" and true, and the function returns without touching the service. With the new code, the condition on `toTelegram.isShied` makes `findVideoUrl` return null and `load()` stops at `?: return`, so again nothing is shown. With `isShied` false, the result is "b.mp4", and it takes the same display path as the other sources.

The avatar and hang-up URLs need some care. They arrive as holders, and their `.element` values are read as arguments at the moment `showFlowCallVideo` is called, inside the main-dispatcher block. I keep those reads there rather than copying the values into locals earlier, because whoever owns the holders probably fills them while the lookups run. The argument order stays exactly as it is in the three present calls. The header comment also needs mending, since it promises the main dispatcher only for `showFlowCallVideo` and does not mention the case where nothing is shown.

A test should start `load()` from a background dispatcher and check, for each source in turn, that the view is created and shown on the main dispatcher. It should also pin the order, with a media URL beating an all-call URL and an all-call URL beating the per-number one. Finally, it should cover the cases that show nothing: no entry, an entry with an empty URL, and a shielded entry. In all three, `mCallPhoneSurfaceView` must be left as it was.

@@ -2,8 +2,9 @@
  * Picks one video for the call screen and asks CallService to show its floating call view. load()
  * reads the remark nickname, the layout model and the display port, then looks for a video URL in
  * this order: the media table, the first all-call video entry, then the per-number telegram entry.
- * The first non-empty URL wins. It builds service.mCallPhoneSurfaceView from that URL, then calls
- * showFlowCallVideo on the main dispatcher and returns. Database reads run on Dispatchers.IO.
+ * The first non-empty URL wins. It builds service.mCallPhoneSurfaceView from that URL and calls
+ * showFlowCallVideo, both on the main dispatcher. Without a URL, or when the per-number entry is
+ * reached and is shielded, nothing is shown. Database reads run on Dispatchers.IO.
  */
 package com.garbenor.laidian.service
 
@@ -37,8 +38,8 @@
         //接通来电（1呼入或拨出2）
         var callType = 1
 
-        // Ref holders let the IO-context blocks write results that the code after each withContext
-        // reads. The nickname stays "" unless a remark row exists and is flagged as remarked.
+        // This Ref holder lets the IO-context block write the nickname that the code after
+        // withContext reads. It stays "" unless a remark row exists and is flagged as remarked.
         val nickname = Ref.ObjectRef<String?>()
         nickname.element = ""
 
@@ -70,84 +71,61 @@
             }
         }
 
-        val mediaVideoUrl = Ref.ObjectRef<String>()
-        mediaVideoUrl.element = ""
+        // Without a video there is no call screen, and the service is left untouched.
+        val videoUrl = findVideoUrl(laidianDatabase) ?: return
+
+        //（6）走正常的视频接听流程
+        // The view is built in the same main-dispatcher block that shows it, whichever source the
+        // URL came from.
+        withContext(Dispatchers.Main){
+            service.mCallPhoneSurfaceView = CallPhoneSurfaceView(
+                videoUrl,
+                context = service,
+                null
+            )
+            //显示来电样式
+            service.showFlowCallVideo(layoutId, phoneNum, callType, avatarBoxUrl.element, avatarUrl.element, hangUpUrl.element, hangDownUrl.element, nickname.element)
+        }
+    }
+
+    /**
+     * Returns the URL of the video to show for this call, or null when nothing is to be shown.
+     * A returned URL is never empty. Later sources are queried only if the earlier ones gave none.
+     */
+    private suspend fun findVideoUrl(laidianDatabase: LaiDianDatabase): String? {
         //（表4）显示视频
-        withContext(Dispatchers.IO){
-            val media = laidianDatabase.mediaDao.getMedia()
-            if (media != null) {
-                mediaVideoUrl.element = media.videoUrl ?: ""
-            }
+        val mediaVideoUrl = withContext(Dispatchers.IO){
+            laidianDatabase.mediaDao.getMedia()?.videoUrl
         }
 
         // A non-empty media video wins over both fallbacks below. For example, if both a media URL
         // and an all-call URL exist, only the media URL is used.
-        if (!mediaVideoUrl.element.isNullOrEmpty()){
-            //（6）走正常的视频接听流程
-            withContext(Dispatchers.Main){
-                service.mCallPhoneSurfaceView = CallPhoneSurfaceView(
-                    mediaVideoUrl.element!!,
-                    context = service,
-                    null
-                )
-                service.showFlowCallVideo(layoutId, phoneNum, callType, avatarBoxUrl.element, avatarUrl.element, hangUpUrl.element, hangDownUrl.element, nickname.element)
-            }
-            return
+        if (!mediaVideoUrl.isNullOrEmpty()){
+            return mediaVideoUrl
         }
 
         //没有宣传片，先看全部来电
-        val allIncomeVideoUrl = Ref.ObjectRef<String?>()
-        allIncomeVideoUrl.element = ""
-        withContext(Dispatchers.IO){
-            // Only the first returned entry's videoUrl is used. A null or empty list leaves the
-            // URL as "".
-            val allCallVideoEntities = laidianDatabase.allCallVideoDao.getItemCallVideo(1)
-            if (!allCallVideoEntities.isNullOrEmpty() && allCallVideoEntities.size > 0) {
-                allIncomeVideoUrl.element = allCallVideoEntities[0].videoUrl
-            }
+        val allIncomeVideoUrl = withContext(Dispatchers.IO){
+            // Only the first returned entry's videoUrl is used. A null or empty list gives null.
+            laidianDatabase.allCallVideoDao.getItemCallVideo(1)?.firstOrNull()?.videoUrl
         }
 
-        if (!allIncomeVideoUrl.element.isNullOrEmpty()){
-            service.mCallPhoneSurfaceView = CallPhoneSurfaceView(
-                allIncomeVideoUrl.element!!,
-                context = service,
-                null
-            )
-            withContext(Dispatchers.Main){
-                //显示来电样式
-                service.showFlowCallVideo(layoutId, phoneNum, callType, avatarBoxUrl.element, avatarUrl.element, hangUpUrl.element, hangDownUrl.element, nickname.element)
-            }
-            return
+        if (!allIncomeVideoUrl.isNullOrEmpty()){
+            return allIncomeVideoUrl
         }
 
         //（7）接听后电话
-        val toTelegramVideoUrl = Ref.ObjectRef<String?>()
-        toTelegramVideoUrl.element = ""
-        val isShield = Ref.BooleanRef()
-        isShield.element = false
-        withContext(Dispatchers.IO){
-            val toTelegram = laidianDatabase.toTelegramDao.getToTelegram(phoneNum)
-            if (toTelegram != null){
-                toTelegramVideoUrl.element = toTelegram.videoUrl
-                isShield.element = toTelegram.isShied
-            }
+        val toTelegram = withContext(Dispatchers.IO){
+            laidianDatabase.toTelegramDao.getToTelegram(phoneNum)
         }
 
         //点过屏蔽就不走流程了
-        if (toTelegramVideoUrl.element.isNullOrEmpty() || isShield.element){
-            // This returns without building a view or calling showFlowCallVideo. So no call screen
-            // appears when the number has no telegram video or is marked shielded.
-            return
+        if (toTelegram == null || toTelegram.isShied || toTelegram.videoUrl.isNullOrEmpty()){
+            // So no call screen appears when the number has no video of its own or is marked
+            // shielded.
+            return null
         }
         // This is reached only when the media and all-call lookups both gave empty URLs.
-        service.mCallPhoneSurfaceView = CallPhoneSurfaceView(
-            toTelegramVideoUrl.element!!,
-            context = service,
-            null
-        )
-        //没有宣传片，接telegram电话
-        withContext(Dispatchers.Main){
-            service.showFlowCallVideo(layoutId, phoneNum, callType, avatarBoxUrl.element, avatarUrl.element, hangUpUrl.element, hangDownUrl.element, nickname.element)
-        }
+        return toTelegram.videoUrl
     }
 }
